The hot links parser works, but it is written in dated, repetitive Java. It returns a raw List, so the caller assigns it to a list of HotLink through an unchecked conversion. The auth test compares a boolean to false. The "only exactly 1 counts as true" rule for Fever's integer flags is spelled out separately for each flag. The per-entry error handling repeats the same logging call in two catch blocks. I want the same behaviour in clearer, typed code. Every field, every flag result, what gets skipped or logged, and what gets thrown must stay as it is today.

The parser checks the response first. It then tokenises the body and casts the first value to a JSONObject. It refuses unauthenticated responses by throwing LoggedException, then walks the links array and builds one HotLink per entry. Failures in a single entry are caught inside the loop and logged with the whole response. Anything else that goes wrong while parsing is caught by the outer catch of Exception and logged, except the LoggedException, which is rethrown. None of that logic is wrong. The awkwardness is in how it is written.

The first problem is the raw List. The method returns List, and both the local variable and the ArrayList are raw. The caller in FeverFeedTask assigns the result straight to a List<HotLink>. That compiles only as an unchecked conversion, and the compiler cannot confirm that only HotLink objects go in. The method only ever adds HotLink instances, so declaring the return type and the local as List<HotLink> says what is already true. The caller's assignment keeps compiling and now needs no conversion, so the change is source compatible. I use the explicit ArrayList<HotLink>() form rather than the diamond to stay close to how the file reads now.

The second problem is the auth test, `isAuthenticated(fullObj) == false`. Comparing a boolean to a literal is a habit that hides intent and invites typos like a single equals sign. `!isAuthenticated(fullObj)` reads as the condition it is. I also add the space after if that the rest of the method uses.

The third problem is the flag idiom. `obj.getInt("is_item") == 1` appears once per flag, three times in all. The explanation that 0 and 2 both give false sits in a comment above only the first two. I want a small private static helper that reads a named integer flag and answers whether it is exactly 1. Its doc comment will carry the rule once. The helper calls getInt and lets JSONException propagate, so the helper's signature declares JSONException. This matters: a missing is_item or is_local must still abort the entry exactly as it does today. So must a non-numeric or null is_starred that is present. For is_starred I keep `obj.has("is_starred") &&` in front of the helper call, because absence means unstarred rather than an error.

I considered optInt for the starred flag, since it looks like the obvious idiom for an optional integer. It is not equivalent. optInt returns 0 for a value that cannot be converted, and for JSON null. Today getInt throws JSONException there, and the entry is skipped and logged. Switching would quietly keep entries that are skipped now, so I reject it. The same reasoning rules out using optInt for the required flags.

The fourth problem is the pair of catch blocks inside the loop. One catches JSONException and one catches RuntimeException, and both make the identical logErrorIfNotHtml call. On Android, JSONException is a checked exception and not a RuntimeException, so the two types are disjoint. That makes a single multi-catch of `JSONException | RuntimeException` legal. The static type of the caught variable becomes their common supertype, Exception. The outer catch already passes a plain Exception to the same logging call, so an overload accepting Exception exists. The loop's call therefore still compiles, probably resolving to the method it reaches today. The comment about logging the full response stays with the merged block.

I leave the outer `catch (LoggedException le) { throw le; }` alone. Replacing it by narrowing the outer catch would require knowing every checked exception that isAuthenticated in FeverParser can throw. That still has to be checked, and it is not needed for clarity here. I also keep the JSONTokener cast. Swapping it for the JSONObject constructor would change which exception gets logged for a top-level array, and the comment above it describes the cast specifically.

Two examples. Take an entry with every required field, is_item 2, is_local 1, and no is_starred. Today it gives a HotLink with item false, local true, starred false. Under the new lines the helper returns false for 2 and true for 1, and the missing starred flag short-circuits on has, so the result is the same. Now take an entry whose is_starred is the string "x". Today getInt throws JSONException, the inner catch logs the response, and the entry is skipped while later entries still parse. Under the new lines the helper throws the same JSONException from the same getInt call. The merged catch logs it and skips the entry just the same.

Edge cases stay where they were. An empty links array returns an empty list. A missing links key throws JSONException out of getJSONArray, the outer catch logs it, and an empty list is returned. An unauthenticated response still throws LoggedException with the message "Fever not authenticated." A ClassCastException from a non-object body is still logged by the outer catch. Field order on the HotLink setters is unchanged, so which missing field triggers the skip does not move.

A test should feed a response with three entries: flags of 1, flags of 0 and 2, and one entry missing is_local. It should assert that two HotLinks come back with the expected booleans. A separate case should check that a missing is_starred gives false, and another that a non-numeric is_starred drops only that entry. Auth 0 must still throw LoggedException.

@@ -37,10 +37,10 @@
      * Returns HotLink objects. An auth failure is thrown; JSON problems are logged rather than
      * thrown, so an empty list may mean either failure or no links.
      */
-    public List parseHotLinks(String jsonString) throws LoggedException, FeedException {
+    public List<HotLink> parseHotLinks(String jsonString) throws LoggedException, FeedException {
 
         checkResponse(jsonString);
-        List links = new ArrayList();
+        List<HotLink> links = new ArrayList<HotLink>();
 
         try {
 
@@ -48,7 +48,7 @@
             // ClassCastException; the outer catch logs it and an empty list is returned.
             JSONObject fullObj = (JSONObject) new JSONTokener(jsonString).nextValue();
 
-            if(isAuthenticated(fullObj) == false) {
+            if (!isAuthenticated(fullObj)) {
                 throw new LoggedException("Fever not authenticated.");
             }
             JSONArray arr = fullObj.getJSONArray("links");
@@ -62,24 +62,20 @@
                     link.setFeedId(obj.getLong("feed_id"));
                     link.setItemId(obj.getLong("item_id"));
                     link.setTemperature(obj.getDouble("temperature"));
-                    // Flags arrive as integers and only exactly 1 counts as true, so 0 or 2 both
-                    // give false.
-                    link.setItem(obj.getInt("is_item") == 1);
-                    link.setLocal(obj.getInt("is_local") == 1);
+                    link.setItem(isFlagSet(obj, "is_item"));
+                    link.setLocal(isFlagSet(obj, "is_local"));
                     // is_starred is optional: when absent the link is unstarred. Every other field
                     // is required, and its absence throws JSONException, which skips the whole
                     // entry.
-                    link.setStarred(obj.has("is_starred") && obj.getInt("is_starred") == 1);
+                    link.setStarred(obj.has("is_starred") && isFlagSet(obj, "is_starred"));
                     link.setTitle(obj.getString("title"));
                     link.setUrl(obj.getString("url"));
                     link.setItemIds(obj.getString("item_ids"));
 
                     links.add(link);
 
-                } catch (JSONException je) {
+                } catch (JSONException | RuntimeException e) {
                     // The full response is logged, not just the failing entry.
-                    AppUtils.logErrorIfNotHtml(context, je, "Fever - Feed Parsing: ", jsonString);
-                } catch (RuntimeException e) {
                     AppUtils.logErrorIfNotHtml(context, e, "Fever - Feed Parsing: ", jsonString);
                 }
             }
@@ -93,4 +89,13 @@
         return links;
     }
 
+    /**
+     * Reads an integer flag from a hot link entry. Flags arrive as integers and only exactly 1
+     * counts as true, so 0 or 2 both give false. A missing or non-numeric value throws
+     * JSONException, just as getInt does, so the entry is skipped.
+     */
+    private static boolean isFlagSet(JSONObject obj, String name) throws JSONException {
+        return obj.getInt(name) == 1;
+    }
+
 }
